The new version dialog treats every update as optional. The close icon always dismisses it, and tapping the update button dismisses it too, before the update has even started. A release that users must install therefore cannot be enforced.

Let callers mark an update as mandatory. Such a dialog should offer no way to close it, say in its version line that the update is required, and stay open after the update button is tapped. The button should accept no second tap until the caller allows another try. Without update data, the dialog must remain closable. Optional updates, the default, must behave as they do today.

Today the dialog has one behaviour for every release. The handler on ivClose calls dismissAllowingStateLoss and then mBtnCancelClick, and the handler on tvUpdate calls dismissAllowingStateLoss and then mBtnConfirmClick. The only options that touch closing are canceledOnTouchOutside and canCancel, and both default to false. Those two flags cover touches outside the dialog and the back key, but neither of them affects the close icon. A caller who needs users on a newer version has nothing to set.

A caller could try to work around this by showing a new dialog from the cancel callback. That would make the dialog flicker and would leave the same problem on the confirm side, where the dialog is gone before the download has begun. If the download then fails, the user is back in the old version with nothing in the way. The rule belongs in the dialog itself, because the dialog owns both click handlers. I add a public forceUpdate flag, false by default, next to the existing flags.

The flag alone must not be able to trap the user. The update button is wired only inside appUpdate?.apply, so a dialog without appUpdate has a dead update button, and hiding its close icon would leave no exit at all. I therefore derive a private mustUpdate, which is true only when forceUpdate is set and appUpdate is not null, and every decision rests on that value. A missing confirmListener is a different matter: the button would be disabled and nothing would happen. That is a caller's mistake, so I state the requirement in the comment on the flag.

Blocking the back key needs some care. The present code calls setCancelable on the dialog object, but a DialogFragment keeps its own cancelable value and applies it to the dialog after onCreateView. A mandatory dialog that relied on the dialog object alone could become cancelable again. In that branch I set isCancelable on the fragment, which updates the current dialog and is also the value applied later. I also pass false to setCanceledOnTouchOutside, because passing true there can switch a dialog back to cancelable. The optional branch keeps its two calls exactly as they are, since changing how canCancel takes effect is a separate question.

For the close icon I choose INVISIBLE over GONE. Other views in the layout are probably positioned relative to ivClose, and GONE could shift them, while INVISIBLE keeps its space. An invisible view receives no touches, so its subscription can stay in place and simply never fires. I read mustUpdate once at the top of onViewCreated into keepOpen. The icon, the text and the click handler then agree with each other even if someone changes forceUpdate later.

Keeping the dialog open creates a new risk, which is a second tap on the update button while the first download is still running. The throttle on the clicks only spaces taps out, so a later tap would run the callback again. In mandatory mode the handler therefore disables tvUpdate and dims it before it runs mBtnConfirmClick. The order matters: if the callback fails immediately and allows another try, the button must end up enabled, and disabling it after the callback would undo that.

Something has to enable the button again, and only the caller knows when an update has failed or been abandoned. I considered doing it automatically in onStart, but returning from the home screen during a download would then reopen the door to a duplicate. A small public allowRetry function is clearer. A download can finish after the dialog has gone away, and mBinding needs an attached activity when it is first read, so allowRetry does nothing unless isAdded is true. When the caller wants to close a mandatory dialog, it can dismiss the instance itself.

Take ver as 2.4.0 with forceUpdate set. Under the present lines, where no such flag exists, the title reads 新版本 2.4.0, the icon closes the dialog, and one tap on the update button dismisses it and runs the callback. Under the new lines the title reads 新版本 2.4.0（必须更新）, the icon is invisible, and one tap runs the callback once while the dialog stays up with tvUpdate disabled. With forceUpdate left at false, the title is still 新版本 2.4.0 and the tap still dismisses first and then calls back.

Recreation of the fragment by the system is an edge I leave alone on purpose. The flags, appUpdate and the callbacks are plain properties, so a recreated instance starts with their defaults. Saving only forceUpdate would be pointless without appUpdate, and saving both would bring back a dialog that cannot be closed and whose button has no callback. A recreated dialog is therefore closable, and the caller has to show the mandatory one again. Both ObserveAppUpdateHandler and AboutUsActivity build the dialog through newInstance, which does not change, so they keep the optional behaviour.

Tests should pin down the mandatory case first: the icon is invisible, back and outside touches leave the dialog showing, and a tap invokes confirmListener once and disables tvUpdate. They should then check that allowRetry makes a further tap reach the listener, including when it is called from within the listener, and that it is harmless after dismissal. A dialog with forceUpdate set but no appUpdate must still close through its icon. Finally, the default mode needs a check that dismissal still comes before each callback.

@@ -3,7 +3,8 @@
  * appUpdate, the two cancel flags and the callbacks before it is shown. onCreateView applies the
  * flags and returns the binding's root. onViewCreated wires the close icon to the cancel callback,
  * and only when appUpdate is set does it fill in the notes and version and wire the update button
- * to the confirm callback. Each click dismisses the dialog before running its callback, and every
+ * to the confirm callback. Each click dismisses the dialog before running its callback, except that
+ * a mandatory update hides the close icon and stays open after the update button is tapped. Every
  * subscription goes into compositeDisposable.
  */
 package cn.zaltador.metro.main.ui.dialog
@@ -30,6 +31,19 @@
     var canceledOnTouchOutside = false
     var canCancel = false
 
+    /**
+     * Marks the update as mandatory: the dialog cannot be closed by the user and overrides the two
+     * flags above. Set it before the dialog is shown, together with appUpdate and confirmListener.
+     * It is not saved, so a dialog recreated by the system is closable and has to be shown again.
+     */
+    var forceUpdate = false
+
+    /**
+     * Without appUpdate the update button is not wired, so the dialog has to stay closable.
+     */
+    private val mustUpdate: Boolean
+        get() = forceUpdate && appUpdate != null
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -42,15 +56,27 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // The flags are read only here, so changes made after the view is created do not reach the
-        // dialog.
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog?.setCancelable(canCancel)
+        // The cancel flags are read only here, so changes made after the view is created do not
+        // reach the dialog.
+        if (mustUpdate) {
+            // Set on the fragment, which applies its own value to the dialog after this method.
+            isCancelable = false
+            dialog?.setCanceledOnTouchOutside(false)
+        } else {
+            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            dialog?.setCancelable(canCancel)
+        }
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the icon, the text and the update button always agree.
+        val keepOpen = mustUpdate
+        if (keepOpen) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            mBinding.ivClose.visibility = View.INVISIBLE
+        }
         mBinding.ivClose.clicksThrottleFirst()
                 .subscribe {
                     dismissAllowingStateLoss()
@@ -62,10 +88,15 @@
             updatelog?.forEach {
                 mBinding.tvNote.append("$it\n")
             }
-            mBinding.tvNewVersion.text = "新版本 $ver"
+            mBinding.tvNewVersion.text = if (keepOpen) "新版本 $ver（必须更新）" else "新版本 $ver"
             mBinding.tvUpdate.clicksThrottleFirst()
                     .subscribe {
-                        dismissAllowingStateLoss()
+                        if (keepOpen) {
+                            // Before the callback, which may call allowRetry straight away.
+                            setUpdateEnabled(false)
+                        } else {
+                            dismissAllowingStateLoss()
+                        }
                         mBtnConfirmClick?.invoke()
                     }.addTo(compositeDisposable)
         }
@@ -80,6 +111,21 @@
         mBtnCancelClick = body
     }
 
+    /**
+     * Makes the update button of a mandatory update usable again, for example after a failed
+     * download. Call it on the main thread; it does nothing once the dialog is gone.
+     */
+    fun allowRetry() {
+        if (isAdded) {
+            setUpdateEnabled(true)
+        }
+    }
+
+    private fun setUpdateEnabled(enabled: Boolean) {
+        mBinding.tvUpdate.isEnabled = enabled
+        mBinding.tvUpdate.alpha = if (enabled) 1f else 0.5f
+    }
+
     companion object {
         /**
          * body runs with the new dialog as receiver, and its return value is returned, so it
